If the tutorial screen is recreated after the splash has been tapped away, for example on rotation, the splash comes back. The user has to tap it again before they can continue. Once the splash has been dismissed, it should stay dismissed across recreation. The user should land back on the tutorial pages without repeating that step, because an extra tap there feels like the screen has reset itself.

Today the splash and the tutorial swap visibility in exactly one place: the splash click handler. The comment there says the tutorial layout starts out hidden behind the splash. onCreate inflates the layout, binds the views, sets up the pager, listener and indicator, and never looks at savedInstanceState. When the activity is recreated, the freshly inflated layout is back in its initial state. The splash is visible and the tutorial is hidden, even though the user already tapped past it. Nothing records that the tap happened, so it cannot be replayed.

The fix is to save one boolean in the instance state and act on it in onCreate. For the saved value I use splashLayout.getVisibility() == View.GONE. The splash is only ever set to GONE by onSplashClick, and that method's comment notes that nothing in the class shows the splash again, so GONE reliably means "dismissed". On restore, I call onSplashClick() directly rather than repeating the two setVisibility calls. That keeps the swap in a single method, so the two paths cannot drift apart if the transition ever changes. The method is package-private and ButterKnife's generated binding calls it the same way. A direct call from onCreate is therefore ordinary use and not a workaround. The key is a private constant so the write and the read cannot disagree on spelling.

I considered saving the pager position as well. The ViewPager probably restores its own current item, because it has an id in the layout. Adding a second mechanism for that would duplicate framework behaviour, so I leave the page alone and handle only the splash, which nothing restores today.

For edge cases: on first launch, savedInstanceState is null and the new block is skipped, so the splash shows exactly as before. If the activity is recreated while the splash is still up, the stored flag is false and the splash stays. getBoolean uses a default of false, so an older or foreign bundle without the key behaves like a fresh start. The restore runs after the adapter, listener and indicator are set up, so revealing the tutorial layout happens on a fully configured pager. A test should tap the splash, recreate the activity, and assert that the tutorial layout is VISIBLE and the splash is GONE. A second test should recreate without tapping and assert the opposite.

As an example, take a user who taps the splash, swipes to page 2, and rotates the device. Under the present lines, the recreated activity shows the splash again and the tutorial stays hidden behind it until a second tap. With the new lines, onSaveInstanceState stores true. onCreate then sees the flag and calls onSplashClick, so the tutorial layout is visible immediately, with the pager presumably still on page 2. If the same user rotates before tapping, the stored value is false and they still see the splash, as today.

@@ -43,6 +43,9 @@
     RelativeLayout tutorialLayout;
     @BindView(R.id.tutorial_splash) LinearLayout splashLayout;
 
+    // Key under which the splash state survives recreation, e.g. on rotation.
+    private static final String STATE_SPLASH_DISMISSED = "splash_dismissed";
+
     private TutorialPagerAdapter adapter;
 
     @Override
@@ -80,6 +83,19 @@
         // count.
         indicator.setViewPager(viewPager);
 
+        // If the splash had already been dismissed before the activity was recreated, go straight
+        // back to the tutorial instead of making the user tap the splash a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)) {
+            onSplashClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash is only ever hidden by onSplashClick, so GONE means it was dismissed.
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashLayout.getVisibility() == View.GONE);
     }
 
     @OnClick(R.id.tutorial_splash)
